A payment response carries four parts: the payment's own fields, its funding account, its payee, and the account notice on scheduled payments. Today one unreadable part stops the parse, so every part after it stays empty even when its data is good. A payment whose payee is sent as null therefore loses the scheduled total and the insufficient-funds result, and the user may miss a warning. Each part should be filled whenever its own data can be read, whatever happens to the others. Failures should still be logged, and responses that parse fully today must give the same values.

The parse of a payment response runs inside one try block. It reads the payment's own fields, then the account sub-object, then the payee sub-object, and only then the top-level paymentAccountNotice. The method comment says it outright: a JSONException anywhere stops the rest of the parse, gets logged, and leaves the fields read so far set. So what a caller receives depends on where in the sequence the trouble sits, not on which data is bad.

That coupling has no basis in the data. The funding account says nothing about the payee, and the notice is not even inside the payment object; it hangs off the top level of the response. Yet a bad account costs the payee and the notice, and a bad payee costs the notice. The part read last is the most fragile one, although it is the one from which the insufficient-funds flag is derived.

The likeliest trigger is a key that is present but holds JSON null. The account and payee blocks are guarded only by has(), and in the platform's JSON classes has() is true for an explicit null while getJSONObject throws. I assume DefaultingJsonObject keeps that behaviour, since its name suggests defaults for plain values and the result of getJSONObject is wrapped again by hand. That still has to be checked, but the existing JSONException handler shows that failures are expected here.

Take a response whose payment has id "77", a good account, "payee": null, and a notice with 50.00 available against 120.00 scheduled. Under the present code paymentId becomes "77" and the account fields are filled. Then getJSONObject("payee") throws, control leaves the whole try block, and the notice is never looked at. insufficientFunds stays null, where its own field comment promises "true" for a balance below the scheduled total. With the parts separated, the payee fields stay null, the notice is read, and insufficientFunds is "true".

The second example moves the fault one step earlier: "account": null, with a payee whose id is "p9" and no notice. Today the exception at the account skips the payee block, so payeeId is null although the response holds it. Afterwards accountId and its neighbours are still null, because there is nothing to read, but payeeId is "p9". In both cases the only values that differ are ones the response really supplies.

This matters to the screens. The payment confirmation shows a balance warning and asks the payment for its total scheduled amount and last scheduled date, which probably both come from the notice. When an unrelated payee problem blanks them, the screen has nothing to show, and nothing tells it that the data had in fact arrived.

I give the account and the payee a method each, with its own JSONException handler. The alternative closest to the present code is a nested try around each of the two blocks where they stand. That works, but it pushes long assignments one level deeper and leaves four handlers tangled in a single method. Two small methods keep the parsing of each sub-object in one place and make the boundary of a failure the same as the boundary of the method.

Another option is to test isNull() before each getJSONObject call. I decide against it because it covers only the explicit null. An account sent as a string or an array would still throw and still take the later parts with it. Containing the exception deals with every malformed shape the JSON classes report that way, and it needs no list of shapes.

Order needs some thought too. If the payment's own fields stay first, a failure among them would still skip the account and the payee. So I call parseAccount and parsePayee as soon as the payment object is wrapped, before confirmationNumber and the rest. Neither lets a JSONException out, so they cannot disturb the fields that follow, and a failure in those fields comes too late to affect them. The parts write to separate fields, so for a good response the order makes no difference to the result.

The notice needs a try block of its own, because the payment object itself may be the unreadable thing. In that case the account and payee are rightly lost, since they live inside it, but the notice does not. Ending the first try after the payment and opening a second around the notice covers this. It also means the two date formats have to be declared ahead of both blocks, as the payment and the notice share them. The payee method takes them as parameters instead of building its own pair, so every date keeps using the same patterns and locale.

Inside one part I keep the present rule: fields read before the failure stay set, and the rest keep what they had. Rolling a half-read account back to null would be a further change in results that nobody needs for this purpose. Optional keys also behave as before: vendorAccountStatus is read only when present, and a missing account or payee simply leaves its fields unset without any log line.

Logging stays at the same level with the same tag and the exception's message. One visible difference is that a response with two broken parts now logs twice, where it used to log once and stop. That seems right, since each entry stands for data that is missing. Unchecked exceptions are a separate matter. If the currency or date helpers throw one outside formatEditUntil, it still escapes the constructor as it does now, because I catch JSONException only.

Several comments become false or vague and must follow. The method comment has to describe the new order and the narrower effect of a failure. The comment on insufficientFunds says null means no notice was parsed; it is now clearer to say the notice is missing or was not read to its end, since a fault elsewhere no longer causes it. The note about the LinkedAccount assignment speaks of one try block and there are now two, though the assignment still runs after both. No public method changes its name or signature, so callers compile as they are.

Tests should pin down the independence itself. One response with a null payee and a good notice should yield "true" for 50.00 against 120.00, with the payee fields null. One with a null account should still yield the payee, and one with a null payment should still yield the notice. A fully valid response should produce the same field values as it does today, and one without the optional parts should leave them unset. As insufficientFunds probably has no getter, a test can check it through the parcel or rely on getTotalScheduledAmount, which should be filled in the same cases.

@@ -24,7 +24,8 @@
 import com.dralevan.MobileBanking.common.objects.DefaultingJsonObject;
 
 // Payment parsed from a service response: the payment itself, its funding account,
-// its payee and the account notice on scheduled payments.
+// its payee and the account notice on scheduled payments. A part that cannot be read
+// does not keep the other parts from being filled.
 public class Payment2 implements Parcelable {
 
     /**
@@ -57,7 +58,7 @@
     private String paymentLimit;
     /**
      * "true" when the notice's available balance is below the total scheduled amount and "false"
-     * otherwise; null when no notice was parsed.
+     * otherwise; null when the notice is missing or was not read to its end.
      */
     private String insufficientFunds;
     private String vendorAccountStatus;
@@ -114,21 +115,26 @@
     }
 
     /**
-     * Reads the payment object first, then its account and payee sub-objects, then the top-level
-     * notice. A JSONException anywhere stops the rest of the parse, gets logged, and leaves the
-     * fields read so far set.
+     * Reads the account and payee sub-objects, then the payment's own fields, then the top-level
+     * notice. A JSONException in one of these parts is logged and ends only that part, which
+     * keeps the fields it had read so far.
      */
     private void parsePayment(DefaultingJsonObject jsonObject) {
+        // The US locale keeps the date patterns independent of the device language; the same
+        // pair is used for every date below.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat uiFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+
         try {
-            // The US locale keeps the date patterns independent of the device language; the same
-            // pair is used for every date below.
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            SimpleDateFormat uiFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
-
             if (jsonObject.has("payment")) {
                 // Rebuilt from its JSON text so the nested object gets DefaultingJsonObject's
                 // getters; the account, payee and notice objects are wrapped the same way.
                 DefaultingJsonObject payment = new DefaultingJsonObject(jsonObject.getJSONObject("payment").toString());
+
+                // These handle their own JSONException and go first, so that a failure in the
+                // payment's own fields cannot skip them.
+                parseAccount(payment);
+                parsePayee(payment, serverFormat, uiFormat);
 
                 confirmationNumber = payment.getString("confirmationNumber");
                 paymentId = payment.getString("id");
@@ -153,42 +159,13 @@
                 if (payment.has("eBillId")) {
                     eBillId = payment.getString("eBillId");
                 }
-
-                // The funding account block is optional; without it, all account fields stay
-                // unset.
-                if (payment.has("account")) {
-                    DefaultingJsonObject account = new DefaultingJsonObject(payment.getJSONObject("account").toString());
-
-                    externalAccountIndicator = account.getString("externalAccountIndicator");
-                    accountId = account.getString("accountId");
-                    transferToIndicator = account.getString("transferToIndicator");
-                    accountStatus = account.getString("accountStatus");
-                    accountNumberEncrypted = account.getString("accountNumberPvtEncrypt");
-                    transferFromIndicator = account.getString("transferFromIndicator");
-                    availableBalanceEncrypted = CurrencyFormatter.formatStringDollars(account.getString("availableBalancePvtEncrypt"));
-                    bankName = account.getString("bankName");
-                    accountType = account.getString("accountType");
-                    if (account.has("vendorAccountStatus")) {
-                        vendorAccountStatus = account.getString("vendorAccountStatus");
-                    }
-                }
-
-                if (payment.has("payee")) {
-                    DefaultingJsonObject payee = new DefaultingJsonObject(payment.getJSONObject("payee").toString());
-
-                    payeeId = payee.getString("id");
-                    payeeStatus = payee.getString("status");
-                    payeeAccountNumberEncrypted = payee.getString("accountNumPvtEncrypt");
-                    // Both payee dates use the same server-to-UI reformatting as the payment date.
-                    lastRefreshed = DateUtils2.reformatDate(payee.getString("lastRefreshed"), serverFormat, uiFormat);
-                    earliestPaymentDate = DateUtils2.reformatDate(payee.getString("earliestPaymentDate"), serverFormat, uiFormat);
-                    paymentLimit = payee.getString("paymentLimit");
-                    nickname = payee.getString("nickName");
-                    payeeName = payee.getString("name");
-                    sameDayPaymentFee = CurrencyFormatter.formatStringDollars(payee.getString("sameDayPaymentFee"));
-                    paperPaymentEnabled = payee.getString("paperPaymentEnabled");
-                }
             }
+        } catch (JSONException e) {
+            // The notice sits outside the payment object, so it is still read below.
+            Logger.logInfo("MakePayment", e.getMessage());
+        }
+
+        try {
             if (jsonObject.has("paymentAccountNotice")) {
                 DefaultingJsonObject paymentNotice = new DefaultingJsonObject(jsonObject.getJSONObject("paymentAccountNotice").toString());
                 accountAvailableBalanceEncrypted =
@@ -210,7 +187,7 @@
         }
 
         new EBill();
-        // Runs after the try block, so even a failed parse leaves a new LinkedAccount as the
+        // Runs after both try blocks, so even a failed parse leaves a new LinkedAccount as the
         // payment record.
         paymentRecord = new LinkedAccount();
     }
@@ -257,6 +234,52 @@
             Logger.logError("MakePayment", e.getMessage(), e);
         }
         return editUntil;
+    }
+
+    // Reads the optional funding account; without it, all account fields stay unset. A failure
+    // here is logged and does not reach the rest of the parse.
+    private void parseAccount(DefaultingJsonObject payment) {
+        try {
+            if (payment.has("account")) {
+                DefaultingJsonObject account = new DefaultingJsonObject(payment.getJSONObject("account").toString());
+                externalAccountIndicator = account.getString("externalAccountIndicator");
+                accountId = account.getString("accountId");
+                transferToIndicator = account.getString("transferToIndicator");
+                accountStatus = account.getString("accountStatus");
+                accountNumberEncrypted = account.getString("accountNumberPvtEncrypt");
+                transferFromIndicator = account.getString("transferFromIndicator");
+                availableBalanceEncrypted = CurrencyFormatter.formatStringDollars(account.getString("availableBalancePvtEncrypt"));
+                bankName = account.getString("bankName");
+                accountType = account.getString("accountType");
+                if (account.has("vendorAccountStatus")) {
+                    vendorAccountStatus = account.getString("vendorAccountStatus");
+                }
+            }
+        } catch (JSONException e) {
+            Logger.logInfo("MakePayment", e.getMessage());
+        }
+    }
+
+    // Reads the optional payee, containing its failures the same way as parseAccount.
+    private void parsePayee(DefaultingJsonObject payment, SimpleDateFormat serverFormat, SimpleDateFormat uiFormat) {
+        try {
+            if (payment.has("payee")) {
+                DefaultingJsonObject payee = new DefaultingJsonObject(payment.getJSONObject("payee").toString());
+                payeeId = payee.getString("id");
+                payeeStatus = payee.getString("status");
+                payeeAccountNumberEncrypted = payee.getString("accountNumPvtEncrypt");
+                // Both payee dates use the same server-to-UI reformatting as the payment date.
+                lastRefreshed = DateUtils2.reformatDate(payee.getString("lastRefreshed"), serverFormat, uiFormat);
+                earliestPaymentDate = DateUtils2.reformatDate(payee.getString("earliestPaymentDate"), serverFormat, uiFormat);
+                paymentLimit = payee.getString("paymentLimit");
+                nickname = payee.getString("nickName");
+                payeeName = payee.getString("name");
+                sameDayPaymentFee = CurrencyFormatter.formatStringDollars(payee.getString("sameDayPaymentFee"));
+                paperPaymentEnabled = payee.getString("paperPaymentEnabled");
+            }
+        } catch (JSONException e) {
+            Logger.logInfo("MakePayment", e.getMessage());
+        }
     }
 
     public String getTotalScheduledAmount() {
